The sign-in test checks that a signed day can be doubled, but not what holds between the two steps. Nothing confirms that signing in leaves the day undoubled, or that a user who leaves before the video can still claim the double once the tab reloads. Please cover both, because a regression there would silently cost users their double points.

After the first sign-in, the present test checks that signed and continuityDays are both 1, takes doubleSignedSecret straight from data(), and compares the balance with the first day's points. It never looks at doubleSigned at that moment. If doSign wrongly set doubleSigned to 1 in the view state, these checks would still pass, although the tab would probably stop offering the video. Asserting that doubleSigned is 0 right after continuityDays closes that gap, and it belongs there because the other view state checks for the same step already stand there.

The second gap is the source of the secret. The secret is read from the state that the sign-in has just left behind, so that path does not depend on the server handing the secret out again. A user who signs in, leaves the tab and comes back later has only reloaded data to claim with. The assertNull check on after.doubleSignedSecret covers the absence of a secret, but a reload that never carried one would satisfy it as well. A case that finds a usable secret in reloaded data makes that absence meaningful.

I want this as its own test and not as an extra load() in the middle of the existing one. The existing flow claims the double with the secret from the sign-in, and a reload in between would replace that path instead of adding to it. The new case signs in, calls load(), and passes reloaded.doubleSignedSecret to receiveDoubleSignPoint. I do not compare the reloaded secret with the earlier one, because the server may well issue a fresh one each time. What matters is that the reloaded secret works. Reading it with !! matches the style already used for the secret, and a missing secret then fails the test at that line.

Take a first-day reward of 10 points as an example. After the sign-in and the reload, the new case expects signed 1, doubleSigned 0 and a balance of 10. After the claim it expects doubleSigned 1 and a balance of 20. A final reload has to show doubleSigned 1 and no secret, so the late claim ends in the same state as an immediate one. If a reload dropped the secret, the present checks would not notice, whereas the new case stops before the claim. The amounts are compared through receivePoint, so the test does not fix the value 10 itself.

The balance check before the claim also matters, because it shows that the reload does not pay the double on its own. The whole case rests on the server returning the secret for a day that is signed but not doubled. That is probably the intent, given that the secret is expected to be gone once the day is doubled, but the first run against the test server still has to confirm it. The view model itself needs no change for this.

@@ -51,6 +51,8 @@
         // secret for doubling them.
         assertEquals(1, data().signed)
         assertEquals(1, data().continuityDays)
+        // Signing in alone does not count as the double; only the video does.
+        assertEquals(0, data().doubleSigned)
         val secret = data().doubleSignedSecret!!
         assertEquals(before.signTaskList[0].point, PointInfoHelper.pointInfo.point)
 
@@ -69,6 +71,33 @@
         assertEquals(1, after.doubleSigned)
         // Once the day is doubled, the reloaded data carries no secret to claim another double
         // with.
+        assertNull(after.doubleSignedSecret)
+    }
+
+    @Test
+    fun aSignInLeftUndoubledCanStillBeDoubledAfterAReload() {
+        load()
+        var signed: ReceiveGoldData? = null
+        vm.doSign { signed = it }
+        waitFor { signed != null }
+
+        // The tab is left before the video, so only reloaded data is there to claim with.
+        val reloaded = load()
+        assertEquals(1, reloaded.signed)
+        assertEquals(0, reloaded.doubleSigned)
+        // The reload pays nothing: the balance is still the sign-in's own reward.
+        assertEquals(signed!!.receivePoint, PointInfoHelper.pointInfo.point)
+
+        // The secret in the reloaded data claims the double just as the sign-in's secret does.
+        var doubled: ReceiveGoldData? = null
+        vm.receiveDoubleSignPoint(reloaded.doubleSignedSecret!!) { doubled = it }
+        waitFor { doubled != null }
+        assertEquals(1, data().doubleSigned)
+        assertEquals(2 * signed!!.receivePoint, PointInfoHelper.pointInfo.point)
+
+        // The late double ends in the same state as an immediate one.
+        val after = load()
+        assertEquals(1, after.doubleSigned)
         assertNull(after.doubleSignedSecret)
     }
 
